A scope can resolve a single name, but it cannot say which names are resolvable from it. Callers wanting completions or spelling suggestions need every symbol reachable from a scope, unqualified or under a given alias, agreeing exactly with what lookup finds, including shadowing.

Resolution here is strictly by name. Unqualified lookup tries the local symbols and walks outward through lookupInOuter, while qualified lookup searches the aliased table's root and then retries the same qualifier further out. Both need the name up front and return one Optional, so a caller that wants to suggest alternatives for a misspelt name has nothing to enumerate. SymbolTableTraverser already iterates symbols() and external() on a scope, but those give no answer about what is reachable through the outer chain.

The scope itself is the right place for the answer, because shadowing and alias fallback are its rules and a caller rebuilding them could drift from lookup. I add a visibleSymbols method that takes the same nullable qualifier as lookup and walks from this scope outward, keeping the first symbol seen for each name. Simply exposing outer would be smaller, but it would push that merging onto every caller. The class description also gains a sentence, since it covers how both kinds of lookup behave.

Suppose an inner scope declares x and its outer scope declares x and y. Today lookup(null, "y") from the inner scope finds the outer y, but only if the caller already knows to ask for y. With the new method, visibleSymbols(null) gives the inner x and then y. The qualified case has a subtlety: if the inner scope aliases t to a table whose root holds Now, and the outer scope aliases t to one holding Now and Later, lookup("t", "Later") falls through to the outer alias. The listing therefore has to merge both tables, keeping the inner Now and adding Later, instead of stopping at the first alias match.

An alias unknown in every scope yields an empty map, matching lookup's empty result. The map is a read-only copy, so later declarations do not appear in it. Existing lookups behave as before. A test should pin down shadowing, the merged alias case and the unknown alias, and check that each entry is the same symbol lookup returns for that name and qualifier.

@@ -3,7 +3,8 @@
  * keeps its own symbols by name, plus symbol tables registered under aliases. Declarations reject
  * duplicates only within the same scope, so an inner scope can shadow an outer name. Unqualified
  * lookup tries the local symbols and then walks outward. Qualified lookup searches the aliased
- * table's root scope, and if that fails it retries the same qualifier in the outer scopes.
+ * table's root scope, and if that fails it retries the same qualifier in the outer scopes. All the
+ * symbols that either kind of lookup can reach are also available as one map.
  */
 package com.quabevel.script.core.lang.symbol;
 
@@ -123,6 +124,23 @@
                 .or(() -> lookupInOuter(null, name));
     }
 
+    // Lists exactly what lookup can find with the same qualifier, innermost scope first. A shadowed
+    // symbol is left out. The result is a snapshot, so later declarations do not show up in it.
+    public Map<String, Symbol> visibleSymbols(@Nullable String qualifier) {
+        var visible = new LinkedHashMap<String, Symbol>();
+        for (var scope = this; scope != null; scope = scope.outer) {
+            if (qualifier == null) {
+                scope.symbols.forEach(visible::putIfAbsent);
+                continue;
+            }
+            var table = scope.external.get(qualifier);
+            if (table != null) {
+                table.root().visibleSymbols(null).forEach(visible::putIfAbsent);
+            }
+        }
+        return Collections.unmodifiableMap(visible);
+    }
+
     // An empty result at the outermost scope ends the recursion.
     private Optional<Symbol> lookupInOuter(@Nullable String qualifier, final String name) {
         return Optional.ofNullable(outer)
